On the address list, every tap is acted on at once, even when an earlier tap is already leaving the screen. A quick double tap on add or edit starts the edit screen twice. Tapping edit and then a row in selector mode, or the on-screen back button, closes the list behind the edit screen that is opening. Once one tap has started to leave the list, further taps on add, edit, back or a selectable row should be ignored for a brief moment. If the edit screen cannot be started, the next tap must work immediately. Request codes, extras and results stay as they are.

The four callbacks in `AddressListContentCompanion` are independent of each other today. `onAddClicked` and `onEditClicked` each build an `Intent` for `AddressEditActivity` and call `startActivityForResult` straight away. `onAddressSelected`, in selector mode, sets the result and calls `finish()`, and `onBackClicked` only calls `finish()`. None of them knows whether another one has just begun to leave the list.

That matters because `startActivityForResult` returns before the new screen is in front. For a short time the list is still on the display and can still receive touches. A second tap in that time runs its callback in full. With add, this means two start requests with code 1001, so the user probably closes one edit form only to find another empty one beneath it. Whether both really stack depends on the launch mode of `AddressEditActivity`, which still has to be checked in the manifest, but the list should not send two requests in either case.

The mixed cases are less obvious. If the user taps edit and then touches a row in selector mode, the list starts the edit screen and then finishes itself with the chosen address. The edit screen then has no list to return its result to. The same happens when back follows add or edit. So the rule has to cover all four callbacks together. A separate guard for each button would stop a double add, but it would let an edit followed by a row tap through.

The place for the rule is the companion, not the lambdas that the composable passes to the screen. `AddressListItemLambda` and `AddressListSupplier` call the companion functions directly, so a check made only in the composable would miss those calls. If the check sits inside the functions, their signatures stay the same and every caller gets the same behaviour.

I use a time window: `beginNavigation()` reads `SystemClock.elapsedRealtime()`, compares it with `lastNavigationAt`, and returns false if fewer than 600 ms have passed. A boolean that stays set until the list is resumed would be more exact, but something would have to clear it when the list comes back. That ties this code to the activity's lifecycle, and a missed reset would leave every button dead. A window expires by itself. I choose `elapsedRealtime()` over the wall clock because a change of the system time cannot move it backwards or make it jump. An ignored tap does not update `lastNavigationAt`, so impatient tapping does not prolong the window.

Take two taps on add, handled at 10000 ms and 10180 ms. Under the present code both reach `startActivityForResult(intent, 1001)`. With the window, the first tap finds `lastNavigationAt` null, stores 10000 and starts the edit screen. The second computes 180, which is below 600, so it writes a debug line and returns without starting anything. A tap at 10600 computes exactly 600, which is not below the limit, so it is accepted. Now take edit at 10000 and a row tap at 10200 in selector mode. Today the row tap calls `setResult` and `finish()`. With the window it does neither, and the list stays in place to receive the result for code 1002.

A failed start needs care. Both launch functions catch `Exception` and log it, which leaves the user on the list. If the window stayed active after such a failure, a quick retry would be swallowed although nothing is opening. The catch branch therefore sets `lastNavigationAt` back to null. If the start at 10000 throws, a tap at 10180 is attempted again. Since both functions now need the same check, the same start and the same reset, I move that work into one private `openEditScreen`. It takes the request code and an optional id, and it adds `address_id` only when an id is given, so the add path still sends no such extra.

In `onAddressSelected` the check belongs inside the `selectorMode` branch. Outside selector mode a row tap does nothing, and it must not open a window that blocks an edit tap coming right after it. I also put the check before the selection log line, so that the log does not claim a selection that was ignored. The tap messages for add and edit remain at the top of their functions and still record every tap.

The timestamp lives in the companion, so it is shared by all instances of the list in the process. Keying it by activity would mean holding activity references in static state, which risks keeping a closed screen alive. The cost of sharing is that a list opened within 600 ms of the last accepted tap would ignore its first touch, which is hardly reachable by hand. The callbacks probably all run on the main thread because they come from UI events, so I add no locking. On a very slow device the window could expire before the edit screen covers the list; 600 ms is aimed at double taps and does not promise more.

Tests should pin down that two add calls inside the window give one start with code 1001, and that a call 600 ms later gives a second one. They should also check that edit followed by a row tap or back leaves the list unfinished, that a row tap outside selector mode does not block a following edit, and that a throwing start allows an immediate retry. The clock has to be controllable in those tests, and because `lastNavigationAt` outlives a single activity, each case must advance the clock past the window before it begins.

@@ -2,12 +2,14 @@
  * Builds the Compose content for AddressListActivity. It collects the view model's address list as
  * state and passes it to AddressListScreen, together with the activity's selector flag and four
  * callbacks. The callbacks route to companion functions that start the edit screen for a result,
- * return a chosen address to the caller, or close the activity.
+ * return a chosen address to the caller, or close the activity. Once one of them has started to
+ * leave the list, further taps are ignored for a short time.
  */
 package com.sydetor.customer.ui.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,40 +47,38 @@
     }
     
     companion object AddressListContentCompanion {
+        // 离开列表后忽略后续点击的时间窗口（毫秒）
+        private const val NAVIGATION_WINDOW_MS = 600L
+        
+        // Time of the last accepted tap that leaves the list, or null if there is none to wait for.
+        private var lastNavigationAt: Long? = null
+        
         fun onAddClicked(activity: AddressListActivity) {
             Log.d("AddressListActivity", "点击新增地址")
-            try {
-                // The request code below must equal the activity's new-address code so that its
-                // onActivityResult reloads the list on success.
-                val intent = Intent(activity, AddressEditActivity::class.java)
-                // 新增地址请求码
-                activity.startActivityForResult(intent, 1001)
-            } catch (e: Exception) {
-                Log.e("AddressListActivity", "启动AddressEditActivity失败", e)
-            }
+            // The request code below must equal the activity's new-address code so that its
+            // onActivityResult reloads the list on success.
+            // 新增地址请求码
+            openEditScreen(activity, 1001, null)
         }
         
         fun onEditClicked(activity: AddressListActivity, addressId: Long) {
             Log.d("AddressListActivity", "点击编辑地址: $addressId")
-            try {
-                val intent = Intent(activity, AddressEditActivity::class.java)
-                // A Long extra under address_id identifies the address to edit, and the 1002 below
-                // must match the activity's edit request code.
-                intent.putExtra("address_id", addressId)
-                // 编辑地址请求码
-                activity.startActivityForResult(intent, 1002)
-            } catch (e: Exception) {
-                Log.e("AddressListActivity", "启动AddressEditActivity失败", e)
-            }
+            // The 1002 below must match the activity's edit request code.
+            // 编辑地址请求码
+            openEditScreen(activity, 1002, addressId)
         }
         
         /**
          * Outside selector mode, a tap on an address does nothing here; in selector mode the
-         * address goes back as an extra and the activity closes.
+         * address goes back as an extra and the activity closes, unless the list is already
+         * being left.
          */
         fun onAddressSelected(activity: AddressListActivity, address: AddressWithContact) {
             // 地址选择模式
             if (activity.selectorMode) {
+                if (!beginNavigation()) {
+                    return
+                }
                 Log.d("AddressListActivity", "选择地址: ${address.address}, 坐标=(${address.latitude}, ${address.longitude})")
                 val resultIntent = Intent()
                 resultIntent.putExtra("address", address)
@@ -88,7 +88,43 @@
         }
         
         fun onBackClicked(activity: AddressListActivity) {
-            activity.finish()
+            if (beginNavigation()) {
+                activity.finish()
+            }
+        }
+        
+        /**
+         * Starts the edit screen unless the list is already being left. A non-null addressId is
+         * passed as a Long extra under address_id and identifies the address to edit.
+         */
+        private fun openEditScreen(activity: AddressListActivity, requestCode: Int, addressId: Long?) {
+            if (!beginNavigation()) {
+                return
+            }
+            try {
+                val intent = Intent(activity, AddressEditActivity::class.java)
+                addressId?.let { intent.putExtra("address_id", it) }
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // 启动失败时仍停留在列表，允许立即重试
+                lastNavigationAt = null
+                Log.e("AddressListActivity", "启动AddressEditActivity失败", e)
+            }
+        }
+        
+        /**
+         * Returns true and opens a new window if no tap was accepted within the last
+         * NAVIGATION_WINDOW_MS. An ignored tap does not prolong the window.
+         */
+        private fun beginNavigation(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationAt
+            if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+                Log.d("AddressListActivity", "正在离开列表，忽略点击")
+                return false
+            }
+            lastNavigationAt = now
+            return true
         }
     }
 
